On the customer-display ads screen, tapping "full screen" or "half screen" does nothing until that list has loaded. If the request is slow or has failed, the tap is silently swallowed and stays swallowed until the user leaves and comes back. Nothing tells the user to wait, and nothing retries.

A tap on an item whose list is not there yet should fetch that list again. The detail page should open as soon as the list arrives, as long as the user is still on this screen. Taps on loaded items should keep opening the detail page straight away.

Today `onResume` calls `loadAds`, which fires two near-identical requests: `getScreenAds(0)` and `getScreenAds(1)`. Each has its own anonymous `ResultSubscriber`. On success, each stores `rspEntity.data` into `mAdBeanList` or `mHalfAdBeanList` and sets the matching `MyItemView` to the enable or unenable string.

`onViewClicked` then checks the matching field and breaks out when it is null. So if the full-screen request is still in flight, or has failed, tapping the full-screen item does nothing at all. The only way to get another attempt is to leave the activity and resume it. That is the gap I want to close: a tap on an unloaded item should count as a request to load it and then show it.

The two subscribers differ only in the type argument, the field they write and the item they label. A per-type retry would mean copying that block into the click handler twice more. Instead I fold them into one `loadAd(final int type)`.

- It requests `getScreenAds(type)`.
- It computes the enable or unenable label from `list.size() > 0`, exactly as today.
- It writes the field and item chosen by `type`.

`loadAds` keeps its name and simply calls `loadAd(TYPE_FULL)` and `loadAd(TYPE_HALF)`. The constants are 0 and 1, the same values the code passes today to both `getScreenAds` and `AdDetailActivity.start`. So the server protocol and the extra handed to the detail page stay exactly as they are. I keep `rspEntity.data.size()` without a null check, so a null list behaves as before. Adding a null guard is a different concern from this feature.

To open the page once the list arrives, I considered a callback parameter on `loadAd`. But the resume-time loads have nothing to open, and a single pending marker is simpler. The new field `mPendingType` holds the type that should open on arrival, or -1 for none. A click on an item whose list is null sets `mPendingType` to that type and calls `loadAd(type)`. Every success checks whether `mPendingType == type`. If so, it resets the marker to -1 and opens the detail page.

Because only the success of the matching type consumes the marker, a response for the other type cannot open the wrong page. If the user taps full and then half before either returns, the marker ends up on half. Only the half response opens anything, which matches the last tap.

The tricky edge is a failed request. I don't add a failure hook because I can't rely on `ResultSubscriber` offering one. So a marker left behind by a failed request could be picked up later by an unrelated success. The case that matters is leaving and returning: `onResume` reloads both lists, and a stale marker would suddenly push the detail page on top without a fresh tap.

I therefore clear `mPendingType` in a new `onPause` and also at the start of `onResume`. A tap only leads to navigation while the screen stays in front. If the user taps, the request fails and they stay on the screen, another tap simply sets the marker again and fires a new request. That is the retry I want.

Repeated taps while a request is in flight each issue another request. The first success opens the page and clears the marker; later successes only refresh the label and field. I accept that rather than tracking in-flight state. `getStatusView()` is passed to every subscriber, so the user probably sees a loading indicator. Also, `setObservable` probably ties the subscription to the activity's lifetime, so nothing fires after the activity is gone.

A tap that lands before the initial `onResume` loads return also issues an extra request. Whichever response for that type arrives first opens the page, and the lists come from the same endpoint either way.

Click handling moves into `onItemClicked(int type)`, backed by a small `getList(int type)` that picks the field.

- If the list is non-null, it calls `AdDetailActivity.start(getContext(), list, type)` immediately. This is identical to today's behaviour for loaded lists: same list object, same type number.
- If the list is null, it sets the marker and reloads.

Once a list has loaded it is never set back to null, so the reload path runs only before the first successful response.

Two concrete cases under the current lines and the new ones:

- The full-screen request has not answered and the user taps the full item. Today `mAdBeanList == null` hits `break` and nothing happens. With the change, `mPendingType` becomes 0 and `getScreenAds(0)` is requested again. When it returns, say, two ads, the item reads the enable string, `mAdBeanList` holds the two beans, the marker drops to -1 and `AdDetailActivity.start(getContext(), mAdBeanList, 0)` runs.
- The half list has already loaded empty and the user taps the half item. Both versions call `AdDetailActivity.start` with the empty list and 1 at once, and no request is made.

The class header comment says the tap only works once the list has loaded, and the field comment says null means the tap is ignored. Both become false, so I rewrite them to describe the reload-and-open behaviour. Nothing outside this class changes. The settings screen opens the activity the same way and the Robolectric test builds it through the same intent, so neither is affected by the new private members.

A test should pin down the following:

- A click on an item before its response arrives triggers a second `getScreenAds` call with the right type.
- When that call succeeds, exactly one `AdDetailActivity` intent is started, with type 0 or 1 accordingly.
- A success arriving after `onPause` and a fresh `onResume` starts no activity.
- A click on an already loaded item still starts the detail page at once.

@@ -2,7 +2,8 @@
  * Shows whether full-screen and half-screen customer-display ads are set. Each resume re-requests
  * both lists, stores them, and labels the matching item enabled when its list is non-empty.
  * Tapping an item opens AdDetailActivity with that list and its type: 0 for full screen, 1 for
- * half screen. The tap does this only once that list has loaded.
+ * half screen. Tapping an item whose list has not arrived yet requests that list again and opens
+ * the detail page as soon as it arrives, as long as the activity stays in front.
  */
 package com.ralvovex.posboss.sale;
 
@@ -30,11 +31,18 @@
     @Bind(R.id.item_half)
     MyItemView mItemHalf;
 
+    /** 全屏广告 */
+    private static final int TYPE_FULL = 0;
+    /** 半屏广告 */
+    private static final int TYPE_HALF = 1;
+
     /**
-     * Null until the first response arrives; the click handler treats null as not loaded and
-     * ignores the tap.
+     * Null until the first response arrives; tapping an item whose list is still null requests
+     * that list again and opens the detail page once it arrives.
      */
     private List<AdBean> mAdBeanList, mHalfAdBeanList;
+    /** Type whose detail page opens as soon as its list arrives, or -1 for none. */
+    private int mPendingType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +56,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPendingType = -1;
         loadAds();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPendingType = -1;
+    }
+
     private void loadAds() {
-        // 全屏广告
-        setObservable(RetrofitClient.getInstance().create(SaleService.class).getScreenAds(0), new ResultSubscriber<BaseResult<List<AdBean>>>(getStatusView()) {
+        loadAd(TYPE_FULL);
+        loadAd(TYPE_HALF);
+    }
+
+    private void loadAd(final int type) {
+        setObservable(RetrofitClient.getInstance().create(SaleService.class).getScreenAds(type), new ResultSubscriber<BaseResult<List<AdBean>>>(getStatusView()) {
             @Override
             public void handleSuccess(BaseResult<List<AdBean>> rspEntity) {
                 super.handleSuccess(rspEntity);
-                mAdBeanList = rspEntity.data;
-                mItemFull.setValue(mAdBeanList.size() > 0 ? UiUtils.getString(R.string.enable) : UiUtils.getString(R.string.unenable));
+                List<AdBean> list = rspEntity.data;
+                String value = list.size() > 0 ? UiUtils.getString(R.string.enable) : UiUtils.getString(R.string.unenable);
+                if (type == TYPE_FULL) {
+                    mAdBeanList = list;
+                    mItemFull.setValue(value);
+                } else {
+                    mHalfAdBeanList = list;
+                    mItemHalf.setValue(value);
+                }
+                if (mPendingType == type) {
+                    mPendingType = -1;
+                    AdDetailActivity.start(getContext(), list, type);
+                }
             }
         });
-        // 半屏广告
-        setObservable(RetrofitClient.getInstance().create(SaleService.class).getScreenAds(1), new ResultSubscriber<BaseResult<List<AdBean>>>(getStatusView()) {
-            @Override
-            public void handleSuccess(BaseResult<List<AdBean>> rspEntity) {
-                super.handleSuccess(rspEntity);
-                mHalfAdBeanList = rspEntity.data;
-                mItemHalf.setValue(mHalfAdBeanList.size() > 0 ? UiUtils.getString(R.string.enable) : UiUtils.getString(R.string.unenable));
-            }
-        });
-
     }
 
 
@@ -78,13 +98,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_full:
-                if (mAdBeanList == null) break;
-                AdDetailActivity.start(getContext(), mAdBeanList, 0);
+                onItemClicked(TYPE_FULL);
                 break;
             case R.id.item_half:
-                if (mHalfAdBeanList == null) break;
-                AdDetailActivity.start(getContext(), mHalfAdBeanList, 1);
+                onItemClicked(TYPE_HALF);
                 break;
         }
     }
+
+    private void onItemClicked(int type) {
+        List<AdBean> list = getList(type);
+        if (list != null) {
+            AdDetailActivity.start(getContext(), list, type);
+            return;
+        }
+        // 尚未加载成功，重新请求并在返回后打开详情
+        mPendingType = type;
+        loadAd(type);
+    }
+
+    private List<AdBean> getList(int type) {
+        return type == TYPE_FULL ? mAdBeanList : mHalfAdBeanList;
+    }
 }
